When a relation link's anchor is missing or is not an element declaration, the anchor check stops with a bare exception that does not say which link in the tree is at fault. The arc check and the anchor accessors are equally terse about an anchor of the wrong kind. In a large taxonomy that leaves the author searching by hand. These failures should say where the bad link sits, what an arc was joining, or what was being read and from what kind of object. Exception types, existing error reports and the handling of valid taxonomies must stay as they are.

The anchor check takes a relation link, casts its anchor to ElementDecl, reports a missing anchor, and recurses into the children. The recursive call passes only the child and the set of processed links. By the time something goes wrong three or four levels down, the method knows the link in hand and nothing about how it got there. That is the cause of the problem: the place of a link in the tree is never carried along, so no failure can mention it.

Two failures suffer from this. The first is an anchor of another type, where the cast itself throws. The resulting ClassCastException can speak of the two types involved at most, because a cast knows nothing else. The second is a missing anchor. It is reported through reportError_ERROR_ANCHOR_NOT_SPECIFIED_TO_RELATION_LINK, but nothing in the branch stops the method afterwards. If that report returns, the next use of the null anchor raises a NullPointerException that is silent about the link.

Whether the report returns probably depends on the error handler in use, so I have to respect both cases. If it throws, that exception must win, exactly as today. If it returns, the walk ends with a NullPointerException today, and I want the same type, only with a useful message. So I call the report first and throw explicitly after it. The method already declares NullPointerException, so this fits its contract.

I could instead let the walk go on to the children after a missing anchor, as it does after a missing id. I decide against that. A link without an anchor cannot be written as a locator in any sensible way, and today the run stops there. Carrying on would move the failure to some later step, or let a lenient handler produce a linkbase from a tree that is known to be broken. Better diagnosis is the goal, not more tolerance.

To carry the place, I give the walk a path. The signature of checkAnchors is inherited or at least relied on by the surrounding machinery, so it stays, and its body hands over to a private method that also receives the parent's path and the child's position. The path is a small immutable chain: each step holds its parent step, its position and its anchor. A shared list with a push and a pop would also work, but then every return has to restore it, and the early return for processed links makes that easy to get wrong.

The cost on a valid tree is one small object per link. No text is built until something fails, which matters because this runs over every link of every network. The chain holds anchors rather than links so that describing it needs only the name and namespace of an element. It never has to call back into the links, whose accessors may declare checked exceptions of their own.

Take a root whose anchor is Assets in namespace urn:demo, with two children: Cash with a valid id, and a link with no anchor. Under the present lines Assets and Cash pass, the third link is reported, and if the report returns the run ends in a NullPointerException that mentions none of them. Under the new lines the same report is made, and then the NullPointerException says "A relation link has no anchor: {urn:demo}Assets > #2 (no anchor)". The author knows the parent and which child to look at.

The position is there for a reason. Without it, a missing anchor under a parent with forty children would be described only as lying somewhere below that parent. I count from 1, since this text is read by people, and the root has no number because it has no siblings within the walk. Which root it is can be told from its own element name at the start of the path.

The arc check has the same weakness in a different form. It casts the from anchor and the to anchor inside the argument list, so the exception does not say which end was wrong or what was at the other end. I test both before the call to checkLinkedElements and describe both in one message. For an arc from {urn:demo}Assets to an object of a class demo.RoleAnchor, the cast fails today with types only. After the change it reads "An arc can only link element declarations, but this one goes from {urn:demo}Assets to (demo.RoleAnchor)".

A null end of an arc needs care. A cast lets null through, so today a null anchor reaches checkLinkedElements, and a subclass may have its own view of that. My test therefore treats null as acceptable and rejects only a non-null object of another type. The same holds for the accessors: a null anchor still fails on the dereference, as it does now. I leave it there, since the accessor has no place to report anyway.

The five accessors repeat one cast each, for the id, namespace, name, system id and owner document. I route them through one helper that takes the name of the property being read. With demo.RoleAnchor, getId throws a ClassCastException today and still does, but the text becomes "Cannot read the id of an anchor that is not an element declaration: (demo.RoleAnchor)". Keeping five casts with five hand-written messages would only invite them to drift apart.

The describing code needs its own edge cases handled, because a failure while building an error message would hide the real fault. An element without a namespace is shown by name alone instead of with the word null in braces. A missing anchor and a foreign object are shown in parentheses, so that neither can be mistaken for an element name. For a foreign object I use its class name and not its toString, which could be long or could itself fail.

Some limits remain. A link reachable through several parents is checked once, so the path shown is the one by which the walk first reached it. The reports for a missing anchor and a missing id keep their present arguments and gain no path, because their texts belong to the shared error handling. As for subclasses, the definition, calculation and presentation makers extend this class and supply the root links, arcrole types and element check. None of those signatures moves, so they keep compiling and see the same calls for valid input.

A test should pin the exception types first: ClassCastException for a foreign anchor in the walk, on either end of an arc and in each accessor, and NullPointerException for a missing anchor when the report returns. It should then check the path text for a root, a child and a grandchild, including the position. It should confirm that a handler which throws from the report still has its exception come through, that a null arc end still reaches checkLinkedElements, and that a tree with a shared link visits it once and passes quietly.

@@ -2,7 +2,9 @@
  * Abstract base for writing taxonomy relation links whose anchors are element declarations. The
  * three embed hooks all route to embedLocator and drop the locator-element map they receive.
  * checkAnchors walks the relation-link tree depth-first and reports a missing anchor or anchor id.
- * Anchor accessors cast to ElementDecl and read the id, namespace, name and owning schema.
+ * A missing anchor, or one that is not an ElementDecl, ends that walk with an exception that gives
+ * the place of the link in the tree. Anchor accessors read the id, namespace, name and owning
+ * schema of an ElementDecl and raise ClassCastException for any other anchor, naming its class.
  * Subclasses supply root relation links, arcrole types and the check on linked elements. By
  * default, resources get no extra content, have a null element name, and take language attributes
  * as neither required nor prohibited.
@@ -111,27 +113,58 @@
 
 
     /**
-     * Each relation link is checked once. A link already in processedRelationLinks returns at
-     * once, which stops repeated work when a link is reached through more than one parent.
+     * Checks the anchors of rootRelationLink and of all links below it. An anchor that is missing
+     * or is not an element declaration ends the walk. Unless the error report itself raises an
+     * exception, the one thrown here gives the path from rootRelationLink to the link at fault.
      */
     protected final void checkAnchors(RelationLink rootRelationLink, final Set processedRelationLinks)
         throws  XBRLProcessorException, NumberFormatException, NullPointerException,
         IndexOutOfBoundsException, UnsupportedEncodingException
     {
-        if(processedRelationLinks.contains(rootRelationLink))
+        checkAnchorsAt(rootRelationLink, processedRelationLinks, null, 0);
+    }
+
+    /**
+     * Each relation link is checked once. A link already in processedRelationLinks returns at
+     * once, which stops repeated work when a link is reached through more than one parent.
+     * parentPath is null for the link at which the walk starts. For every other link, position
+     * counts from 1 among the children of its parent.
+     */
+    private void checkAnchorsAt(
+        final RelationLink relationLink, final Set processedRelationLinks,
+        final AnchorPath parentPath, final int position)
+        throws  XBRLProcessorException, NumberFormatException, NullPointerException,
+        IndexOutOfBoundsException, UnsupportedEncodingException
+    {
+        if(processedRelationLinks.contains(relationLink))
         {
             return;
         }
 
         // The link is marked before its children are visited, so a path that leads back to this
         // link returns at the check above instead of recursing again.
-        processedRelationLinks.add(rootRelationLink);
-
-        final ElementDecl anchor = (ElementDecl)rootRelationLink.getAnchor();
+        processedRelationLinks.add(relationLink);
+
+        final Object linkAnchor = relationLink.getAnchor();
+        final AnchorPath path = new AnchorPath(parentPath, position, linkAnchor);
+
+        if(isOtherThanElementDecl(linkAnchor))
+        {
+            throw new ClassCastException(
+                "The anchor of a relation link is not an element declaration: "
+                + path.describe());
+        }
+
+        final ElementDecl anchor = (ElementDecl)linkAnchor;
 
         if(anchor == null)
         {
-            reportError_ERROR_ANCHOR_NOT_SPECIFIED_TO_RELATION_LINK(rootRelationLink);
+            reportError_ERROR_ANCHOR_NOT_SPECIFIED_TO_RELATION_LINK(relationLink);
+
+            // Reached only when the report returns. Nothing can be written for a link without an
+            // anchor, so the walk ends here and says which link it was.
+            throw new NullPointerException(
+                "A relation link has no anchor: " + path.describe());
         }
 
         // Both a null id and an empty id are reported, because the anchor's id is needed to refer
@@ -141,10 +174,12 @@
             reportError_ERROR_ID_OF_ELEMENT_DECL_NOT_SPECIFIED(anchor);
         }
 
-        final LinkList children = rootRelationLink.getChildren();
+        final LinkList children = relationLink.getChildren();
         for(int i = 0, size = children.size(); i < size ; i++)
         {
-            checkAnchors((RelationLink)children.get(i), processedRelationLinks);
+            checkAnchorsAt(
+                (RelationLink)children.get(i), processedRelationLinks,
+                path, i + 1);
         }
 
     }
@@ -172,7 +207,8 @@
 
     /**
      * Both anchors must be ElementDecl instances, because they are cast before being handed to the
-     * subclass's checkLinkedElements.
+     * subclass's checkLinkedElements. An anchor of another type raises a ClassCastException that
+     * describes both ends of the arc. A null anchor is passed on as it is.
      */
     protected final void checkLinkedAnchors(
         final XBRLDocument document,
@@ -183,6 +219,13 @@
         final Arc arc)
         throws XBRLProcessorException
     {
+        if(isOtherThanElementDecl(fromAnchor) || isOtherThanElementDecl(toAnchor))
+        {
+            throw new ClassCastException(
+                "An arc can only link element declarations, but this one goes from "
+                + describeAnchor(fromAnchor) + " to " + describeAnchor(toAnchor));
+        }
+
         checkLinkedElements(
             document,
             (ElementDecl)fromAnchor,
@@ -192,23 +235,23 @@
 
 
     /**
-     * Every Anchor accessor below casts to ElementDecl, so a different anchor type raises
-     * ClassCastException.
+     * Every Anchor accessor below needs an ElementDecl, so a different anchor type raises
+     * ClassCastException. Its message names the property that was read and the anchor's class.
      */
     protected final String getId(Anchor anchor)
     {
-        return ((ElementDecl)anchor).getId();
+        return elementDeclOf(anchor, "id").getId();
     }
 
 
     protected final String getNamespace(Anchor anchor)
     {
-        return  ((ElementDecl)anchor).getNamespace();
+        return elementDeclOf(anchor, "namespace").getNamespace();
     }
 
     protected final String getName(Anchor anchor)
     {
-        return  ((ElementDecl)anchor).getName();
+        return elementDeclOf(anchor, "name").getName();
     }
 
     /**
@@ -217,12 +260,61 @@
      */
     protected final String getSystemId(Anchor anchor)
     {
-        return ((ElementDecl)anchor).getOwnerXMLSchema().getSystemId();
+        return elementDeclOf(anchor, "system id").getOwnerXMLSchema().getSystemId();
     }
 
     protected final XBRLDocument getOwnerDocument(Anchor anchor)
     {
-        return ((ElementDecl)anchor).getOwnerXMLSchema();
+        return elementDeclOf(anchor, "owner document").getOwnerXMLSchema();
+    }
+
+    /**
+     * Returns the anchor as an ElementDecl. property is used only in the message for an anchor of
+     * another type. A null anchor comes back as null, as it would from a plain cast.
+     */
+    private static ElementDecl elementDeclOf(final Anchor anchor, final String property)
+    {
+        if(isOtherThanElementDecl(anchor))
+        {
+            throw new ClassCastException(
+                "Cannot read the " + property
+                + " of an anchor that is not an element declaration: "
+                + describeAnchor(anchor));
+        }
+        return (ElementDecl)anchor;
+    }
+
+    /**
+     * A missing anchor is not of another type, so null gives false.
+     */
+    private static boolean isOtherThanElementDecl(final Object anchor)
+    {
+        return anchor != null && !(anchor instanceof ElementDecl);
+    }
+
+    /**
+     * Describes an anchor for an error message. An element declaration is shown as
+     * {namespace}name. Anything else is put in parentheses, so that it cannot be taken for an
+     * element name.
+     */
+    private static String describeAnchor(final Object anchor)
+    {
+        if(anchor == null)
+        {
+            return "(no anchor)";
+        }
+        if(isOtherThanElementDecl(anchor))
+        {
+            return "(" + anchor.getClass().getName() + ")";
+        }
+
+        final ElementDecl element = (ElementDecl)anchor;
+        final String namespace = element.getNamespace();
+        if(namespace == null || namespace.length() == 0)
+        {
+            return element.getName();
+        }
+        return "{" + namespace + "}" + element.getName();
     }
 
     protected abstract LinkList getRootRelationLinks (TaxonomySet taxonomySet);
@@ -272,4 +364,37 @@
         return false;
     }
 
+
+    /**
+     * The place of one relation link in the walk of checkAnchors. Each step points to the step of
+     * its parent link, so siblings share the steps above them. Text is built only on request,
+     * because most walks end without an error.
+     */
+    private static final class AnchorPath
+    {
+        private final AnchorPath parent;
+        private final int position;
+        private final Object anchor;
+
+        AnchorPath(final AnchorPath parent, final int position, final Object anchor)
+        {
+            this.parent = parent;
+            this.position = position;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Lists the anchors from the root link down to this one. Each link below the root is
+         * preceded by its position among its siblings.
+         */
+        String describe()
+        {
+            if(parent == null)
+            {
+                return describeAnchor(anchor);
+            }
+            return parent.describe() + " > #" + position + " " + describeAnchor(anchor);
+        }
+    }
+
 }
